When a field that has one line-break entry and is not top-aligned gets only a sliver of a page, its text moves to the next page. The splitter records that move as if line 2 had been shown. The following part can then lose its height, later parts can repeat the text, and a field that really stopped at line 2 is mistaken for a moved one. A prep split also disturbs the real split after it. Please make page progress reflect only what real splits showed. Fields whose wrapped lines outnumber several break entries must also split without failing.

The splitter remembers one thing between pages, oldEndline, the last line shown so far, with -1 for nothing yet. In split that same integer also means something else. When the source has a single break entry, the alignment is not one of 1, 2, 3 or 10, and maxHeight is no more than one line height, the part receives a copy of the positions whose end is 0, and oldEndline is set to 2. The 2 is not a line number. It is a signal to the next call that the text was held back.

The next call does not treat it as a signal until too late. getMaxDisplayHeight runs first, and it takes any oldEndline of 0 or more as proof that lines have already been displayed. It caps the number of lines at rowNum - 1 - oldEndline. For a one-line text that gives 1 - 1 - 2, so the measurement works with minus two lines.

A concrete case: a field 100 px tall, line height 15 px, one wrapped line, no gaps, with the text starting 85 px down (y is 85) and no space under it (botSpace is 0). The first window is 10 px. y is past the window, so the height is 10, no line is shown, the text is held and oldEndline becomes 2. The second split starts 10 px into the field with 600 px available. The height begins at 85, loses 30 for the minus two lines and then loses y again, ending at -30. The check near the end of split turns a negative height into 0. The part that finally carries the text has no height.

If progress stays at -1 while the text is held, the same second call sees that nothing was displayed. It counts one line, reaches 85 + 15 = 100, and the final clamp to height - startY brings that to 90. The two parts are then 10 and 90 px, which together make up the field. The text sits in the second part with end line 0.

The reset is wrong as well. After the second split, the branch for 2 puts oldEndline back to -1, so a third split believes nothing was ever shown and hands out the full positions again. Once the second split's own end line is recorded, a third split finds 0 there and gets positions whose end is cleared.

The number also collides with a real one. Take a top-aligned field with one break entry, ten wrapped lines and room for three lines per page. The first real split ends at line 2. The second computes end line 5, but because the previous end was 2 it is taken for a held text: the positions are kept and progress goes back to -1. The third split then reports end line 2 again. If four lines fit, the first split ends at 3 and the second clears the positions instead. With a separate marker, both cases follow the second path, and in the three-line case progress runs 2, 5, 8.

Prep calls are the third problem. The end of getMaxDisplayHeight protects oldEndline on a prep call, and the comment there says why: the real call for the same page must start from the same line. The single-entry branches in split then assign oldEndline without looking at bPrep. In the first example, a prep split of the 10 px window leaves 2 behind. The real split of that window then sees 2, keeps the full positions for the sliver and resets progress to -1, so the following page can get the text a second time. The field classes pass bPrep straight through to split, and probably make both calls on one splitter.

Simply choosing a different magic value, say -2, would be smaller. It would remove the collision and also the negative line count, since -2 is not counted as displayed. But the prep problem would remain, every comparison with -1 would need a second look, and the value would still flow into prevEndline and from there into the start line. A boolean, textHeld, states the fact directly and lets oldEndline mean only a line index.

The larger cause is that progress is written in two places, inside the measurement and again inside the choice of break positions. I want the measurement to have no side effects, the choice of positions to have none either, and a single advance method to write both pieces of progress, called only when bPrep is false. The prep rule is then one condition in split and cannot be bypassed by a branch further down. The endlineBak copy exists only because the measurement overwrites the field midway, so it becomes unnecessary.

While the measurement is being reshaped, its result should stop being a three-slot int array read by index. A small private holder with height, prevEndline and endLine makes the start-line calculation and the minimum-height rule at the end of split readable. The arithmetic for gaps, botSpace and the clamps stays exactly as it is. The holder is private and getMaxDisplayHeight is private too, so the change of return type reaches nobody outside. The signature of split stays the same.

The multi-entry branch has a related fault. It decides on the previous end but clears lineBreakPos[oldEndline], which by then holds the new end. With two entries and four wrapped lines, two to a page, the first split ends at 1. The second ends at 3 and indexes position 3 of a two-element array, which throws an ArrayIndexOutOfBoundsException. Clearing the last entry, the one the condition actually tested, is what the comment there describes. When entries and wrapped lines agree, both indexes are the same. The copy still has to be made first, so that the source field's stored positions are not altered.

Some behaviour I deliberately keep. The split after a held one always keeps the real positions, even if its window is again no taller than a line, so text is never held twice in a row. Prep splits still report an end line without the previous end added when that end is above 0; that condition is explicit in the code, and changing it needs a look at how callers use prep parts. A tall field whose text begins below even the second window still gets a part with end line -1 and the real positions, as now.

Holding back must also discard whatever the measurement reported. If the window is exactly one line tall and the text starts at its top, the measurement finds line 0 fitting, yet the part is emptied because maxHeight <= everyLineHeight includes equality. Progress therefore has to stay at -1 in that case, whatever endLine says, otherwise the next page would clear the positions and the text would vanish entirely.

Tests should pin the 10 and 90 px case, including that the second part carries the full positions and a third one does not. They should run a prep split before each real split and require the real parts to match a run without prep. A single-entry field ending at line 2 should continue from line 3 and never restart. Finally, two entries with four wrapped lines should split over two pages without an exception and leave the source positions unchanged.

@@ -3,8 +3,9 @@
  * font, border gaps, shadow and alignment from the template and wraps the text to the usable
  * width. Each split call builds a new field of the same kind and asks getMaxDisplayHeight how many
  * lines fit below the previous page's end. It then sets the part's height and its start and end
- * line. Because oldEndline carries the last shown line from one non-prep call to the next, split
- * calls for one field have to come in page order.
+ * line. oldEndline carries the last shown line from one non-prep call to the next, and textHeld
+ * records that a part was left empty so that its text moves to the next page. Because of this
+ * progress, split calls for one field have to come in page order. Prep calls only read it.
  */
 package jet.rptengine;
 
@@ -137,9 +138,6 @@
         DSField field = null;
         int everyLineHeight = 0;
 		everyLineHeight = Unit.convertPixelToUnit(TextBreaker.getDefaultToolkit().getFontMetrics(font).getHeight());
-		// The previous end line is saved before getMaxDisplayHeight overwrites oldEndline, so the
-		// branches below compare against the last call's value.
-		int endlineBak = oldEndline;
 		switch(dsField.getObjectType()) {
 		case 257:        	field = new JDSField(); break;
 		case 258:     	field = new JDSDBField(); break;
@@ -161,66 +159,31 @@
 				dsField.getLinkComm(), dsField.getLinkPage(),
 				dsField.getLinkCondition());
 
-		// Positions and heights are passed in pixels. The result is the part height in pixels, the
-		// previous end line and the new end line.
-		int[] iParams = getMaxDisplayHeight(lines, font, align, topGap, bottomGap,
+		// Positions and heights are passed in pixels. Measuring the page and choosing the break
+		// positions only read the progress of the earlier splits. It moves on in advance alone,
+		// and never for a prep call.
+		PageExtent extent = getMaxDisplayHeight(lines, font, align, topGap, bottomGap,
 			Unit.convertUnitToPixel(endYOfLastPage),
 			Unit.convertUnitToPixel(dsField.getHeight()),
 			Unit.convertUnitToPixel(maxHeight),bPrep);
-		int[][] lineBreakPos = dsField.getLineBreakPos();
-		// Without stored break positions, the whole adjusted text counts as one entry from 0 to
-		// its length.
-		if (lineBreakPos == null) {
-			lineBreakPos = new int[1][2];
-			lineBreakPos[0][0] = 0;
-			lineBreakPos[0][1] = Painter.adjustString(dsField.toString()).length();
-		}
-		// With one entry, a copy whose end is 0 can replace the real positions. On a first split
-		// this happens for a field that is not top-aligned and gets no more than one line of
-		// height; oldEndline is then set to 2, and the next split resets it to -1 and keeps the
-		// real positions. Any other previous end line also takes the copy.
-		if (lineBreakPos.length == 1) {
-			int[][] newPos = new int[1][2];
-			newPos[0][0] = lineBreakPos[0][0];
-			newPos[0][1] = 0;
-			boolean topAlign = (align == 1) | (align == 2) | (align == 3) | (align == 10);
-			if (endlineBak == -1) {
-				if (!topAlign && maxHeight <= everyLineHeight) {
-					lineBreakPos = newPos;
-					oldEndline = 2;
-				}
-			} else if (endlineBak == 2) {
-				oldEndline = -1;
-			} else {
-				lineBreakPos = newPos;
-			}
-		} else {
-			// If the previous split ended at the last entry, the array is copied before that
-			// entry's end is zeroed, so the source field's positions stay untouched.
-			if (endlineBak == lineBreakPos.length - 1) {
-				int l = lineBreakPos.length;
-				int[][] newPos = new int[l][2];
-				for (int i = 0; i < l; i++) {
-					newPos[i][0] = lineBreakPos[i][0];
-					newPos[i][1] = lineBreakPos[i][1];
-				}
-				lineBreakPos = newPos;
-				lineBreakPos[oldEndline][1] = 0;
-			}
-		}
-		field.setHeight(Unit.convertPixelToUnit(iParams[0]));
+		int[][] sourcePos = getSourceLineBreakPos();
+		boolean holdText = mustHoldText(sourcePos, maxHeight, everyLineHeight);
+		int[][] lineBreakPos = getPartLineBreakPos(sourcePos, holdText);
+		if (!bPrep)
+			advance(extent, holdText);
+		field.setHeight(Unit.convertPixelToUnit(extent.height));
 		field.setWidth(dsField.getWidth());
 
 		field.setLineBreakPos(lineBreakPos);
 		// The start line is one past the previous end when a line is shown, clamped to the last
 		// entry. For example, one entry with previous end 0 and new end 3 gives 1, clamped to 0.
-		int startnum = iParams[1];
-		if (iParams[2] >= 0)
+		int startnum = extent.prevEndline;
+		if (extent.endLine >= 0)
 			startnum ++;
 		if (startnum >= lineBreakPos.length)
 			startnum = lineBreakPos.length - 1;
 		field.setStartLine(startnum);
-		field.setEndLine(iParams[2]);
+		field.setEndLine(extent.endLine);
 
 		if (dsField.getObjectType() == 258 && ((DSDBField)dsField).isCanBeSaveDbValue()) {
 			((DSDBField)field).setCanBeSaveDbValue(true);
@@ -232,20 +195,105 @@
 		field.getHeight();
 		if (field.getHeight() < 0)
 			field.setHeight(0);
-		if (field.getStartLine() > 0&& iParams[2]-iParams[1]>0)
-			field.setHeight(Math.max(field.getHeight(), everyLineHeight*(iParams[2]-iParams[1])));
+		int shownLines = extent.endLine - extent.prevEndline;
+		if (field.getStartLine() > 0 && shownLines > 0)
+			field.setHeight(Math.max(field.getHeight(), everyLineHeight*shownLines));
 		
 		return field;
 	}
     
-	// last line shown by the previous split, -1 if none yet
+	// last line shown by the previous non-prep split, -1 if none yet
 	private int oldEndline = -1;
+	// true if the previous non-prep split left its part empty and the text is still to come
+	private boolean textHeld = false;
+
+	/**
+	 * What one page takes of the field: the pixel height used, the last line shown before the
+	 * page, and the last line shown on it. Both line values stay -1 when the text does not begin
+	 * within the page.
+	 */
+	private static class PageExtent
+	{
+		int height = 0;
+		int prevEndline = -1;
+		int endLine = -1;
+	}
+
+	/**
+	 * Returns the break positions of the field being split. Without stored positions, the whole
+	 * adjusted text counts as one entry from 0 to its length.
+	 */
+	private int[][] getSourceLineBreakPos()
+	{
+		int[][] sourcePos = dsField.getLineBreakPos();
+		if (sourcePos == null) {
+			sourcePos = new int[1][2];
+			sourcePos[0][0] = 0;
+			sourcePos[0][1] = Painter.adjustString(dsField.toString()).length();
+		}
+		return sourcePos;
+	}
+
+	private boolean isTopAlign()
+	{
+		return align == 1 || align == 2 || align == 3 || align == 10;
+	}
+
+	/**
+	 * Tells whether this part has to stay empty so that the text goes to the next page. That is
+	 * the case for a field with one entry that is not top-aligned, has shown nothing yet and gets
+	 * no more than one line of height. Text is never held twice in a row.
+	 */
+	private boolean mustHoldText(int[][] sourcePos, int maxHeight, int everyLineHeight)
+	{
+		if (sourcePos.length != 1)
+			return false;
+		if (textHeld || oldEndline != -1)
+			return false;
+		return !isTopAlign() && maxHeight <= everyLineHeight;
+	}
+
+	/**
+	 * Chooses the break positions for the next part. If the text is held, or the earlier splits
+	 * have used up the entries, the part gets a copy in which the end of the last entry is 0. The
+	 * source field's positions stay untouched.
+	 */
+	private int[][] getPartLineBreakPos(int[][] sourcePos, boolean holdText)
+	{
+		int last = sourcePos.length - 1;
+		boolean usedUp;
+		// A single entry is used up by any line shown, whatever its index.
+		if (last == 0)
+			usedUp = oldEndline != -1;
+		else
+			usedUp = oldEndline == last;
+		if (!holdText && !usedUp)
+			return sourcePos;
+
+		int[][] partPos = new int[sourcePos.length][2];
+		for (int i = 0; i < sourcePos.length; i++) {
+			partPos[i][0] = sourcePos[i][0];
+			partPos[i][1] = sourcePos[i][1];
+		}
+		partPos[last][1] = 0;
+		return partPos;
+	}
+
+	/**
+	 * Records what a real split has shown. Held text counts as not shown, even if the page had
+	 * room for a line, so the next split starts with the first line.
+	 */
+	private void advance(PageExtent extent, boolean holdText)
+	{
+		oldEndline = holdText ? -1 : extent.endLine;
+		textHeld = holdText;
+	}
+
 	/**
 	 * Works out how much text fits in availableHeight pixels beginning startY pixels into a field
-	 * that is height pixels tall. It returns the pixel height used, the previous end line, and the
-	 * last line shown. Both line values stay -1 when no line fits.
-	 */
-	private int[] getMaxDisplayHeight(Vector/*<String>*/ lines, Font oFont,
+	 * that is height pixels tall. It reads oldEndline but leaves it as it is.
+	 */
+	private PageExtent getMaxDisplayHeight(Vector/*<String>*/ lines, Font oFont,
 									  int align,
 									  int topGap,
 									  int bottomGap,
@@ -255,7 +303,7 @@
 									  boolean bPrep)
 	{
 		int rowNum = lines.size();
-		int[] iRet = {0, -1, -1};
+		PageExtent extent = new PageExtent();
 		boolean hasDisplayOneLineAtLeast = oldEndline >= 0;
 		
 		float h = 0;
@@ -307,23 +355,23 @@
 		// no line.
 		if(y>=startY + availableHeight)
 		{
-			iRet[0] = availableHeight;
+			extent.height = availableHeight;
 		}
 		//头行不能完全显示的时候, 也不显示
 		else if(y+base >= startY + availableHeight)
 		{
 			if (y < 0) y = 0;
 			if (rowNum == 0)
-				iRet[0] = availableHeight;
+				extent.height = availableHeight;
 			else
-				iRet[0] = y;
+				extent.height = y;
 		}
 		else
 		{
-			iRet[0] = y;
+			extent.height = y;
 			
 			int canDisplaylines = 0;
-			iRet[1] = oldEndline;
+			extent.prevEndline = oldEndline;
 
 			// A continuation page counts lines from its top, and the first page counts only below
 			// y. The count is then capped by the lines not yet shown.
@@ -333,15 +381,15 @@
 				canDisplaylines = (int)((availableHeight-y)/h);
 
 			if(hasDisplayOneLineAtLeast)
-				canDisplaylines = Math.min(canDisplaylines, rowNum - 1 - oldEndline);
+				canDisplaylines = Math.min(canDisplaylines, rowNum - 1 - extent.prevEndline);
 			else
 				canDisplaylines = Math.min(canDisplaylines, rowNum);
 
 			// 计算本页包含的行是对齐了字体行的情况, 包括 1列一行, >1列一行
-			iRet[0] += h*canDisplaylines;
+			extent.height += h*canDisplaylines;
 			if(hasDisplayOneLineAtLeast)
 			{
-				iRet[0] = iRet[0] - y;
+				extent.height = extent.height - y;
 			}
 
 			// Before any line was shown, the count becomes the index of the last line. For
@@ -349,31 +397,26 @@
 			if (!hasDisplayOneLineAtLeast)
 				canDisplaylines --;
 
-			iRet[2] = canDisplaylines;
+			extent.endLine = canDisplaylines;
 			// Real passes add the previous end to make the index absolute, but only when that end
 			// is above 0. For example, 5 plus 4 more lines gives 9.
-			if(iRet[1] > 0 && !bPrep)
-				iRet[2] += iRet[1];
+			if(extent.prevEndline > 0 && !bPrep)
+				extent.endLine += extent.prevEndline;
 
 			//都放不全的字符串又添加了底边距, 导致放不下时却还认为放下了, 给底边距添加判断条件：不越过页底边
-			if((iRet[1] + canDisplaylines ==rowNum-1) || (canDisplaylines ==rowNum-1))
+			if((extent.prevEndline + canDisplaylines ==rowNum-1) || (canDisplaylines ==rowNum-1))
 			{
-				if( (iRet[0]+ bottomGap) < ((startY + availableHeight)))
-					iRet[0] += bottomGap;
-				if( (iRet[0]+ botSpace) < ((startY + availableHeight)))
-					iRet[0] += botSpace;
+				if( (extent.height+ bottomGap) < ((startY + availableHeight)))
+					extent.height += bottomGap;
+				if( (extent.height+ botSpace) < ((startY + availableHeight)))
+					extent.height += botSpace;
 				//边线贴在了DS的宽高值边线上，导致了块的高度超过了DS的高度
-				iRet[0] = Math.min(iRet[0], (height - startY));
-				iRet[0] = Math.min(iRet[0],  availableHeight);
+				extent.height = Math.min(extent.height, (height - startY));
+				extent.height = Math.min(extent.height,  availableHeight);
 			}
 		}
 		
-		// Prep calls leave oldEndline as it was, so the real call for the same page starts from
-		// the same line.
-		if (!bPrep)
-			oldEndline = iRet[2];
-
-		return iRet;
+		return extent;
 	}
 
 	public void setHighPrecision(boolean highPrecision)
